The liked and downloaded wallpapers screen switches between its grid and its "no item found" message by setting each view's visibility by hand. The two views can drift apart: once the empty message has been shown and the grid hidden, hiding the message again leaves the grid hidden too. The screen is shared by the liked and downloaded modes, but there is no simple way to give each mode its own empty message. The screen's binding should offer one consistent way to show either the grid or the empty message, optionally with a mode-specific text, and to ask which one is showing.

The binding holds five views and one toolbar binding for the liked and downloaded list screen. Two of them, `noItemFound` and `wallpapersList`, together make a two-state display. Either the grid of wallpapers is on screen, or the text saying nothing was found is. The binding exposes them only as independent public fields, so every rule about how they relate lives in the activity.

The activity sets `binding.noItemFound.visibility = View.INVISIBLE` on one path. On the other path it sets `noItemFound` to `View.VISIBLE` and `wallpapersList` to `View.INVISIBLE`. The first path never makes the list visible again. Suppose the empty path runs first, for example when the downloaded list starts out empty, and later the list is filled again in the same activity. The message goes away, but the grid stays invisible, and the screen shows nothing at all. That is probably rare in today's flow, but the pairing is easy to get wrong because nothing ties the two views together.

I want the two states to be owned by the binding. There will be one call that shows the grid, setting `wallpapersList` to `View.VISIBLE` and `noItemFound` to `View.INVISIBLE`. Another call shows the empty message with the opposite settings. Each call sets both views every time, so the result never depends on which state came before.

I keep `View.INVISIBLE` rather than `View.GONE` for the hidden view, because that is what the activity uses today. Switching to `GONE` would change layout behaviour inside the parent, and nothing asks for that. `View` is already imported for `bind` and `inflate`, so these calls need no new import.

The screen serves two modes, and the activity may want different wording for "nothing liked yet" and "nothing downloaded yet". The layout probably sets a single default text on `no_item_found`. I therefore add a second form of the empty-state call that takes a string resource ID, sets it on the text view, and then switches the state. Taking a resource ID annotated with `@StringRes` rather than a raw `CharSequence` keeps the text localisable and matches how the rest of an Android screen is usually written. The annotation needs one new import next to the existing `NonNull` and `Nullable` imports. The plain form without an argument leaves whatever text is already set, so a caller that is happy with the layout's default text changes nothing.

I also add a query that reports whether the empty message is currently showing, derived from `noItemFound.getVisibility() == View.VISIBLE`. Deriving it from the view instead of storing a boolean field keeps it right even if a caller still writes the public fields directly. The fields stay public and `final`, and those existing writes must keep compiling.

I considered a single method taking a boolean "empty" flag. I chose two named calls because a bare `true` or `false` at the call site reads poorly. The version with a message also only makes sense for the empty state. Putting the logic in a helper inside the activity would also work. But the binding is where the two views are defined together, and the class javadoc already describes it as holding views shared by both modes. Because of that, the javadoc for the class, for `noItemFound` and for `wallpapersList` must now mention the paired display. Otherwise the comments would suggest the views are unrelated.

Edge cases are few. Passing 0 or an unknown ID as the message resource makes `TextView.setText(int)` throw `Resources.NotFoundException`. That is the platform's normal behaviour, and the javadoc should say the ID must be a real string resource. Calling the grid state twice is harmless, since it sets the same visibilities again. None of the new calls touch the ad views or the app bar. `getRoot`, `inflate` and `bind` keep their signatures and bodies, so `ActivityLikedDownloadWallpapersBinding.inflate(layoutInflater)` and every field access the activity makes still behave exactly as now.

Here is an example with values. Start from the state after the empty path: `noItemFound` is `VISIBLE` and `wallpapersList` is `INVISIBLE`. Under the current pattern the list-filled path writes only `noItemFound = INVISIBLE`, which leaves `noItemFound` `INVISIBLE` and `wallpapersList` `INVISIBLE`, so the screen is blank. Under the new grid call the result is `noItemFound` `INVISIBLE` and `wallpapersList` `VISIBLE`, and the query returns false. A second example starts from a fresh inflate, presumably with the grid visible. The empty call with a mode-specific message sets that text and gives `noItemFound` `VISIBLE` and `wallpapersList` `INVISIBLE`, and the query then returns true.

A test should inflate the binding and call the empty state, then the grid state. It should assert both visibilities after each call and the query's result, and check that the ordering bug above cannot happen. It should also assert that the message form sets the expected text, and that the plain empty form leaves the existing text untouched. Moving the activity over to these calls is a separate step in that file. Until then the new calls are purely additive.

@@ -10,12 +10,14 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import com.welnovan.wallpapers.R;
 
 /**
  * Holds the views of the liked and downloaded list screen, shared by both modes, as fields set
- * once in bind.
+ * once in bind. The list and the "no item found" text form one display that shows either the
+ * wallpapers or the empty message; showWallpapers and showNoItemFound switch it as a whole.
  */
 public final class ActivityLikedDownloadWallpapersBinding {
   @NonNull
@@ -35,11 +37,16 @@
   public final RelativeLayout adViewLayout;
 
   /**
-   * noItemFound is a TextView separate from wallpapersList, found by its own ID.
+   * noItemFound is a TextView separate from wallpapersList, found by its own ID. It is shown in
+   * place of wallpapersList when there is nothing to list; prefer showNoItemFound and
+   * showWallpapers over setting its visibility directly.
    */
   @NonNull
   public final TextView noItemFound;
 
+  /**
+   * The wallpaper grid, visible whenever noItemFound is not.
+   */
   @NonNull
   public final RecyclerView wallpapersList;
 
@@ -55,6 +62,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the wallpaper grid and hides the "no item found" text, whatever was shown before.
+   */
+  public void showWallpapers() {
+    noItemFound.setVisibility(View.INVISIBLE);
+    wallpapersList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the "no item found" text with its current message and hides the wallpaper grid.
+   */
+  public void showNoItemFound() {
+    wallpapersList.setVisibility(View.INVISIBLE);
+    noItemFound.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the "no item found" text to the given string resource, so each mode can word it its own
+   * way, then shows it in place of the wallpaper grid. The ID must name an existing string.
+   */
+  public void showNoItemFound(@StringRes int messageRes) {
+    noItemFound.setText(messageRes);
+    showNoItemFound();
+  }
+
+  /**
+   * Returns whether the "no item found" text is the one currently shown, read from its visibility.
+   */
+  public boolean isShowingNoItemFound() {
+    return noItemFound.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
